The upgrade steps treat a schema that is partly in place in two different ways. A table or index that already exists is accepted and the step carries on, but a column that already exists makes the whole step fail. A database whose tables are ahead of its recorded version therefore cannot be upgraded, even though nothing in it is wrong.

Column additions should be as tolerant as table and index creation. A column that is already there keeps its values, a missing one is added exactly as today, and each column is judged separately.

The steps in migrate use two kinds of statement. Tables and indexes are created with IF NOT EXISTS, so finding them already present is not an error. Columns are added with a bare ALTER TABLE … ADD COLUMN, and SQLite refuses that statement when the table already has a column of that name. SQLite has no IF NOT EXISTS for ADD COLUMN, so the tolerance the file shows for tables stops at columns simply because the statement cannot express it.

Step 12 shows the mismatch most clearly, because it mixes both kinds. Suppose the app table already has folderIndex and folderId. The first ALTER TABLE then throws, and the step never reaches the statement that creates the folderId index with IF NOT EXISTS. Half of the step is written to accept an existing schema and the other half cannot. Steps 1, 7, 8, 9 and 10 consist of nothing but column additions, so they have no tolerance at all.

I do not want to overstate how often this happens. Room probably runs each upgrade inside a transaction, so a step interrupted halfway should normally roll back and not leave a stray column behind. The case I have in mind is a database file whose tables are ahead of its version number, for example after an unreleased build or a version number that was set back. The present IF NOT EXISTS clauses only make sense with that sort of database in mind, and the column statements should follow the same rule.

I see two other ways to do it. One is to catch the exception from ALTER TABLE and continue, but that also hides a missing table or a locked database unless I inspect message text, which is brittle. The other is to rebuild each table with the full column list and copy the rows over, which is far more work and puts data at risk for a step that only adds a column. Asking the table what columns it has, and adding only the absent ones, is the direct equivalent of IF NOT EXISTS, so I choose that.

PRAGMA table_info gives one row per column, with the column name at index 1 after the column id at index 0. A small helper, hasColumn, prepares that pragma on the same connection, steps through the rows and compares names. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column spelled ISHIDDEN would look absent and the ALTER TABLE would still fail. The statement must be closed before any ALTER TABLE runs, because an open reader can get in the way of a schema change. Closing it in a finally block inside hasColumn guarantees that order, including on the early return.

A second helper, addColumnIfMissing, takes the table, the column and the rest of the column definition, and builds the ALTER TABLE text. I keep the definitions word for word: INTEGER NOT NULL DEFAULT 0 for most columns, DEFAULT -1 for folderIndex, and the TEXT DEFAULT NULL REFERENCES … ON DELETE CASCADE clause for folderId. For a database that lacks the column, the SQL that reaches SQLite is therefore the same string as today, and the order of the additions within each step does not move either.

Take tag 7 on an app table that has no isHidden column. Today the ALTER TABLE runs and every existing row reads 0. With the check in place, hasColumn returns false, the identical statement runs, and the rows again read 0. Now take the same tag on a table that already has isHidden, with one row holding 1. Today the ALTER TABLE throws and the upgrade stops. Afterwards hasColumn returns true, nothing is executed for that column, the row still holds 1 and migrate returns normally.

Judging each column separately matters in the steps that add two. In step 8, if the app table already has lastUpdateTime but the widget provider table does not, the first is left alone and the second still gets its column with 0. A single check for the whole step would get that wrong. In step 12, if folderIndex exists and folderId does not, only folderId is added, and the index on it is then created as before.

Some failures should stay failures. If the table itself is missing, table_info returns no rows, hasColumn is false, and the ALTER TABLE runs and fails as it does now. If a column exists with another type or without its foreign key, I leave it alone instead of trying to repair it; IF NOT EXISTS does not compare definitions either, and Room's own schema check after the upgrade should reject the mismatch. Tags that reach the empty default, such as the 3, 5 and 6 the generated database class passes, still do nothing.

A few comments speak as if every statement always runs, so they need to say that defaults apply only where a column is new. A test should run each column step against a table without the column and check the default, then against a table that already has it with a non-default value and check that the value survives. Step 8 with only one table ahead, and step 12 with only folderIndex present, deserve their own cases, as does a missing table, which must still raise an error.

@@ -1,14 +1,15 @@
 /*
  * Runs one schema upgrade on a SQLite connection. Room calls migrate with the connection for the
- * step from startVersion to endVersion, and the switch on tag executes that step's statements in
- * order. Each step with a case only adds tables, indexes or columns, and tags without a case fall
- * to the empty default.
+ * step from startVersion to endVersion, and the switch on tag carries out that step in order. Each
+ * step with a case only adds tables, indexes or columns, and leaves those that are already there
+ * as they are. Tags without a case fall to the empty default.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * One schema step of MivovikDatabase, chosen by tag. Tags 7 to 13 are the manual steps 18→19 to
@@ -37,29 +38,33 @@
         this(tag == 3 ? 5 : tag == 5 ? 7 : 8, tag == 3 ? 6 : tag == 5 ? 8 : 9, tag);
     }
 
+    /**
+     * Brings the schema up to this step. The database may already hold some of the tables, indexes
+     * or columns: each one is looked at separately, and only the missing ones are added.
+     */
     @Override
     public void migrate(SQLiteConnection connection) {
         switch (tag) {
             case 1:
                 // SQLite accepts a NOT NULL column in ADD COLUMN only when it has a non-null
-                // default, so existing rows get 0.
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `firstInstallTime` INTEGER NOT NULL DEFAULT 0");
+                // default, so existing rows get 0 when the column is new.
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "firstInstallTime", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 7:
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `isHidden` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "isHidden", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 8:
-                // One step alters two tables, and each table gets its own lastUpdateTime column
-                // starting at 0.
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `lastUpdateTime` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikAppWidgetProviderInfoEntity` ADD COLUMN `lastUpdateTime` INTEGER NOT NULL DEFAULT 0");
+                // One step alters two tables, and each table gets its own lastUpdateTime column,
+                // starting at 0 where it is new.
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "lastUpdateTime", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "MivovikAppWidgetProviderInfoEntity", "lastUpdateTime", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 9:
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikShortcutInfoEntity` ADD COLUMN `lastChangedTimestamp` INTEGER NOT NULL DEFAULT 0");
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikShortcutInfoEntity` ADD COLUMN `rank` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "MivovikShortcutInfoEntity", "lastChangedTimestamp", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "MivovikShortcutInfoEntity", "rank", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 10:
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `flags` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "flags", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 11:
                 // IF NOT EXISTS lets the statement succeed when the table is already there. While
@@ -77,12 +82,12 @@
                 // another folder, and it is deleted by cascade along with that folder.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `FolderMivovikApplicationInfoEntity` (`id` TEXT NOT NULL, `icon` TEXT, `label` TEXT NOT NULL, `index` INTEGER NOT NULL, `folderIndex` INTEGER NOT NULL, `folderId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`folderId`) REFERENCES `FolderMivovikApplicationInfoEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_FolderMivovikApplicationInfoEntity_folderId` ON `FolderMivovikApplicationInfoEntity` (`folderId`)");
-                // Existing apps get folderIndex -1 here, and a null folderId in the next
-                // statement.
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `folderIndex` INTEGER NOT NULL DEFAULT -1");
+                // Where the columns are new, existing apps get folderIndex -1 here, and a null
+                // folderId in the next call.
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "folderIndex", "INTEGER NOT NULL DEFAULT -1");
                 // SQLite rejects an added column that has a REFERENCES clause and a non-null
                 // default while foreign keys are on, so the default is NULL.
-                SQLite.execSQL(connection, "ALTER TABLE `MivovikApplicationInfoEntity` ADD COLUMN `folderId` TEXT DEFAULT NULL REFERENCES `FolderMivovikApplicationInfoEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE");
+                addColumnIfMissing(connection, "MivovikApplicationInfoEntity", "folderId", "TEXT DEFAULT NULL REFERENCES `FolderMivovikApplicationInfoEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE");
                 SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_MivovikApplicationInfoEntity_folderId` ON `MivovikApplicationInfoEntity` (`folderId`)");
                 return;
             case 13:
@@ -94,4 +99,31 @@
             default:
         }
     }
+
+    /**
+     * Stands in for the IF NOT EXISTS that SQLite does not offer for ADD COLUMN. A column that is
+     * already there keeps its definition and its values.
+     */
+    private static void addColumnIfMissing(SQLiteConnection connection, String table, String column, String definition) {
+        if (!hasColumn(connection, table, column)) {
+            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        // A missing table yields no rows, so the ALTER TABLE that follows still reports it.
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Index 0 is the column's id and index 1 its name. SQLite ignores case in names.
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table, so no open read is in the way.
+            statement.close();
+        }
+    }
 }
